The DAO base offers batched insert and update helpers that send statements in groups of a chosen size, but there is no batched counterpart for deletes. Removing many rows means calling the single-row delete once per id, and each call is its own round trip through the template. Subclasses need a batch delete helper that takes a list of primary keys, a mapped statement id and a flush size, and flushes the same way the existing batch helpers do. The insert and update helpers must keep their current signatures and flushing.

The batch helpers today are two nearly identical anonymous `SqlMapClientCallback` bodies. Each one starts a batch on the executor and walks the list. It counts the statements and calls `executeBatch` when the counter equals `i`, then resets the counter, and it calls `executeBatch` once more after the loop. The only difference between `batchInsert` and `batchUpdate` is whether the loop calls `executor.insert` or `executor.update`. Deletes have no such path. `deleteObject` takes a single `PK` and goes straight to `sqlMapClientTemplate.delete`. A subclass that wants to remove a few hundred rows by id has two choices. It can loop over `deleteObject`, which sends each delete on its own through the template. Or it can write a third copy of the callback in its own class.

The gap is plainly in this class's own job. It already treats batching as something it provides, keyed by mapped statement id with a caller-chosen flush size. Deletes are the one write operation left out. The wanted helper takes a list of primary keys rather than a list of entities, because delete statements in this class are already keyed by `PK`, the same as in `deleteObject`.

The simplest fix would be to paste the loop a third time and swap in `executor.delete`. I would rather not. Three copies of the same flushing rule invite drift, since a later fix to one loop would quietly miss the others. The existing comment on `batchUpdate` already just points back to `batchInsert` ("Same batching as batchInsert"). So I will move the loop into one private helper, `runBatch`, that takes the list, the statement id, the flush size and a small private enum `BatchType` with `INSERT`, `UPDATE` and `DELETE`. Inside the loop, a switch on that enum picks the executor call. `batchInsert`, `batchUpdate` and the new `batchDelete` then become one-line delegations.

I considered other ways of choosing the operation. One is a boolean or int mode. Another is an abstract per-call strategy object, which would be one anonymous class per public method. A boolean cannot express three operations. An int mode invites magic numbers. A strategy object would bring back most of the duplication I am trying to remove. A private enum is nested inside the class and implicitly static, so the generic parameters do not get in the way. It stays invisible to subclasses and callers, so the public surface grows only by `batchDelete`.

The helper takes `List<?>` rather than `List<T>`, because deletes pass keys of type `PK` while inserts and updates pass entities of type `T`. The loop variable therefore becomes `Object`. That costs nothing, since `executor.insert`, `executor.update` and `executor.delete` all take the parameter object as `Object`. The callback's `doInSqlMapClient` currently declares a covariant return of `T` and returns `null`. In the helper it returns `Object`, still `null`. The public helpers keep their `void` return, so nothing changes for callers.

The public signatures of `batchInsert` and `batchUpdate` stay exactly as they are: `final List<T> objList`, `final String statment`, `final int i`, and `throws DataAccessException`. Test code calls them as `dao.batchInsert(foos(), "Foo.insert", 2)` and `dao.batchUpdate(stored, "Foo.update", 2)`, and those calls must compile and behave the same. They will, because the executor sees the same sequence as before: `startBatch`, the same statement per element in list order, `executeBatch` each time the counter reaches `i`, and a final `executeBatch`.

The flushing rule moves into the helper unchanged, and so do its comments. Take the insert example from the existing comment, `i` = 100 with 250 objects. Today the batch flushes after the 100th and 200th inserts, and the last 50 go at the end. After the change the same happens, because the counter and the `batch == i` comparison are the same lines. The odd cases also carry over as they are. With `i` of 0 or less, the counter never equals `i`, so everything goes in the final `executeBatch`. An empty list leads to `startBatch` and then a bare `executeBatch`. I keep the existing comments on those points with the helper so they stay true. I adjust the wording to say the rule applies to all three operations rather than to inserts alone.

For deletes, take five ids with `i` = 2. Today the caller would make five `deleteObject` calls, each a separate `sqlMapClientTemplate.delete`. With `batchDelete(ids, "Foo.delete", 2)` the executor gets `delete` for the first two ids, then `executeBatch`. It gets two more deletes and another `executeBatch`. It gets the fifth delete and the closing `executeBatch`. That is three flushes inside one callback. I pass each id to `executor.delete` exactly as `deleteObject` passes its single id to the template, so the same mapped delete statement (for example the one keyed by id) works for both paths.

One behavioural point is worth stating. Like the other batch helpers, `batchDelete` returns nothing and does not report affected row counts, whereas `deleteObject` returns an `int`. Returning a count would be a separate change. It would also look odd next to the two existing batch helpers, which return `void`, so I leave it out.

The file-level comment lists what the class offers as "save, update, delete, get and batch helpers". That is still loosely true, but I will spell out batch insert, update and delete so a reader knows deletes are covered. The comment on `batchUpdate` that points back to `batchInsert` goes away with the duplicated body, since the batching now lives in one place. The Javadoc of the two existing methods stays. The new method gets Javadoc in the same style, with the same parameter descriptions adapted to keys. No new imports are needed, because `List`, `SQLException`, `SqlMapExecutor`, `SqlMapClientCallback` and `DataAccessException` are already imported. The enum switch needs nothing extra.

A test should pin down several things. Insert a handful of rows with `batchInsert` using a flush size of 2, then call `batchDelete` with their ids, also with a flush size of 2 and an odd number of ids. All rows should be gone afterwards, which proves the trailing partial batch is flushed. A second case with a flush size of 0 should still delete everything through the final `executeBatch`. The existing insert and update tests should pass untouched, which confirms that the shared loop preserved their behaviour. An empty id list should simply do nothing and not throw.

Outside this class nothing has to change. Subclasses that already use `batchInsert` or `batchUpdate` see identical behaviour, and those that delete row by row can switch to the new helper at their own pace. Because the helper and the enum are private, they add no extension points that subclasses might start to depend on.

@@ -1,6 +1,7 @@
 /*
  * iBATIS data-access base that holds an autowired SqlMapClientTemplate directly, offering save,
- * update, delete, get and batch helpers keyed by mapped statement id. paginatedList ties it to the
+ * update, delete and get helpers, and batch insert, update and delete helpers keyed by mapped
+ * statement id that share one flushing loop. paginatedList ties it to the
  * ecside table: it copies filters from the page's limit onto the entity and sets the sort property
  * or alias and the sort order on it. A count statement then fills the page's total rows, and the
  * list statement fetches one page from the limit's row start.
@@ -29,6 +30,13 @@
  */
 
 public class IbatisDaoSupport<T extends Entity, PK extends Serializable> {
+    /**
+     * 批处理语句类型
+     */
+    private enum BatchType {
+        INSERT, UPDATE, DELETE
+    }
+
     /**
      * The public setter offers a second way to set this template outside autowiring.
      */
@@ -89,26 +97,7 @@
      * @throws DataAccessException
      */
     protected void batchInsert(final List<T> objList, final String statment, final int i) throws DataAccessException {
-        sqlMapClientTemplate.execute(new SqlMapClientCallback() {
-            public T doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                // One batch runs on one executor and is flushed every i statements; for example, i
-                // = 100 and 250 objects flush at 100 and 200, and the last 50 go at the end.
-                executor.startBatch();
-                int batch = 0;
-                for (T obj : objList) {
-                    executor.insert(statment, obj);
-                    batch++;
-                    // Flushes only on an exact match, so a batch size of 0 or less leaves
-                    // everything to the final executeBatch.
-                    if (batch == i) {
-                        executor.executeBatch();
-                        batch = 0;
-                    }
-                }
-                executor.executeBatch();
-                return null;
-            }
-        });
+        runBatch(objList, statment, i, BatchType.INSERT);
     }
 
     /**
@@ -123,23 +112,22 @@
      * @throws DataAccessException
      */
     protected void batchUpdate(final List<T> objList, final String statment, final int i) throws DataAccessException {
-        sqlMapClientTemplate.execute(new SqlMapClientCallback() {
-            public T doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                // Same batching as batchInsert, applied to update statements.
-                executor.startBatch();
-                int batch = 0;
-                for (T obj : objList) {
-                    executor.update(statment, obj);
-                    batch++;
-                    if (batch == i) {
-                        executor.executeBatch();
-                        batch = 0;
-                    }
-                }
-                executor.executeBatch();
-                return null;
-            }
-        });
+        runBatch(objList, statment, i, BatchType.UPDATE);
+    }
+
+    /**
+     * 批量删除
+     * 
+     * @param ids
+     *            批量删除主键集合
+     * @param statment
+     *            批量删除sqlMap id
+     * @param i
+     *            提交批处理数
+     * @throws DataAccessException
+     */
+    protected void batchDelete(final List<PK> ids, final String statment, final int i) throws DataAccessException {
+        runBatch(ids, statment, i, BatchType.DELETE);
     }
 
     /**
@@ -188,4 +176,41 @@
         return list;
     }
 
+    /**
+     * 执行批处理，insert、update、delete共用
+     */
+    private void runBatch(final List<?> objList, final String statment, final int i, final BatchType type) throws DataAccessException {
+        sqlMapClientTemplate.execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                // One batch runs on one executor and is flushed every i statements, whatever the
+                // statement type; for example, i = 100 and 250 objects flush at 100 and 200, and
+                // the last 50 go at the end.
+                executor.startBatch();
+                int batch = 0;
+                for (Object obj : objList) {
+                    switch (type) {
+                    case INSERT:
+                        executor.insert(statment, obj);
+                        break;
+                    case UPDATE:
+                        executor.update(statment, obj);
+                        break;
+                    default:
+                        executor.delete(statment, obj);
+                        break;
+                    }
+                    batch++;
+                    // Flushes only on an exact match, so a batch size of 0 or less leaves
+                    // everything to the final executeBatch.
+                    if (batch == i) {
+                        executor.executeBatch();
+                        batch = 0;
+                    }
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
 }
